Every packet can be constructed with a packet id, but the base class throws that id away, and it has no notion of a key at all, even though it defines a constant for an unassigned key. As a result, code that sends or receives packets cannot ask a packet for its id or key. The debug text always shows "id=0, key=0", whatever the packet is. Packets should remember the id they were built with and carry a key that starts out unassigned and can be set later. Both should be readable, and the debug text should show the real values. The bytes sent on the wire must not change.

Today the constructor that takes a `packetID` has an empty body, so the value a subclass passes up goes nowhere. The no-argument constructor is empty as well. Nothing in the class stores per-packet identity. `toString` shows this most plainly: it declares local variables `packetID` and `key`, both set to 0, and prints them inside the "(id=..., key=...)" part of the string. The format clearly expects real values that were never wired in. `IB_PACKET_UNASSIGNED_KEY` is declared with the value -130324 and never used, which suggests a key was meant to exist with a sentinel for "not yet assigned".

The code that handles packets works purely in terms of `BaseIbPacket`. The connection's `sendPacket` takes one and encodes it, and `onRecvPacket` on the receiving side is handed one. Neither can currently ask which packet id it has or which key it belongs to, short of casting to a concrete subclass. The gap therefore sits in this class. Every subclass already routes its id through `super(packetID)`, so storing it here costs nothing and reaches all of them at once.

I will add a final `mPacketID` field set by the id-taking constructor. The no-argument constructor delegates with `this(0)`, so a packet built without an id reports 0, the same value the debug text shows today. Next to it goes an `mKey` field that starts at `IB_PACKET_UNASSIGNED_KEY`. Accessors expose both: `getPacketID()`, `getKey()`, `setKey(int)`, `isKeyAssigned()` and `clearKey()`. The key has to be mutable because it is probably assigned after construction, for example when a connection or session decides it. The id is fixed for the life of the packet, which is why its field is final. `isKeyAssigned()` compares against the sentinel so callers never have to repeat the magic number. `clearKey()` puts the sentinel back instead of making callers pass it in by hand.

The accessors are left non-final, unlike `length`, `encode` and `decode`. A subclass may already declare an accessor with one of these names, and a final method here would stop it compiling. Non-final methods keep any such subclass valid as long as its accessor is a legal override, while giving every other subclass the behaviour for free.

I considered making the base class write the id and key into the header during `encode`, since `IB_PACKET_HEADER_LENGTH` is 16 while `encode` itself writes only the 4-byte magic number. The comment there says `param_encode` must fill `length()` minus 4 bytes. That means subclasses already lay out the remaining twelve header bytes themselves. If the base class wrote extra fields, every existing `param_encode` would overflow the buffer and throw a `BufferOverflowException` before `AssertEx.logic(0 == buf.remaining())` is reached. It would also change a wire layout that the other end relies on. `decode` has the same constraint from the other side, because it hands everything after the magic number to `param_decode`. For those reasons `encode`, `decode`, `length` and the header comments stay exactly as they are. This feature is about in-memory identity only. If a subclass decodes an id or key from the header, it can push the key into the base with `setKey` afterwards.

`toString` drops its two placeholder locals and prints `mPacketID` and `mKey`. The surrounding text, "[", the simple class name, " (id=", ", key=", ") " and then `param_toString()`, stays unchanged. Take a subclass that calls `super(7)`. Today its debug string reads "[Name (id=0, key=0) ...]". After the change it reads "[Name (id=7, key=-130324) ...]" while the key is unassigned, and "[Name (id=7, key=42) ...]" after `setKey(42)`. A packet built through the no-argument constructor reads "(id=0, key=-130324)" instead of "(id=0, key=0)". That is the one visible difference in text for such packets. It is the intended outcome, because an unassigned key should not look like a legitimate key of 0.

Edge cases are few. A caller could pass the sentinel itself to `setKey`, and `isKeyAssigned()` would then report false. That is consistent, since the sentinel means unassigned by definition, so I do not reject it. `clearKey()` is simply the named form of the same thing. Negative keys other than -130324 count as assigned, because the only defined special value is the sentinel. No threading guarantees are added. A packet is probably built, keyed and encoded on one thread, and the class had no synchronisation to begin with.

Nothing else in the file needs to change. The callers compile as before, because `encode` still returns the same buffer and `IB_PACKET_HEADER_LENGTH` is untouched. The only comment affected is the class's implicit promise in `toString`, and the new lines make it true rather than false.

A test should pin down several things. A packet built with id 7 reports `getPacketID()` 7. A fresh packet reports `getKey()` -130324 and `isKeyAssigned()` false. After `setKey(42)` it reports 42 and true, and after `clearKey()` it is back to the sentinel. `toString` on the id-7 packet contains "(id=7, key=-130324)". The byte content of `encode()` must be identical before and after `setKey`, which proves the wire format does not depend on the new fields. A round trip through `decode` should still succeed with a valid magic number.

@@ -16,9 +16,19 @@
     public static final int IB_PACKET_MAGIC_NUMBER  = 130311;
     public static final int IB_PACKET_UNASSIGNED_KEY = -130324;
 
+    // Identity of the packet in memory; neither value is written by encode or read by decode.
+    private final int mPacketID;
+    private int mKey = IB_PACKET_UNASSIGNED_KEY;
+
     BaseIbPacket(int packetID) {
+        mPacketID = packetID;
     }
     BaseIbPacket() {
+        this(0);
+    }
+
+    public int getPacketID() {
+        return mPacketID;
     }
 
     public final int length() {
@@ -65,21 +75,32 @@
 
     @Override
     public final String toString() {
-        int packetID = 0;
-        int key = 0;
         StringBuilder sb = new  StringBuilder();
         sb.append("[");
         sb.append(getClass().getSimpleName());
         sb.append(" (id=");
-        sb.append(packetID);
+        sb.append(mPacketID);
         sb.append(", key=");
-        sb.append(key);
+        sb.append(mKey);
         sb.append(") ");
         sb.append(param_toString());
         sb.append("]");
         return sb.toString();
     }
 
+    public int getKey() {
+        return mKey;
+    }
+    public void setKey(int key) {
+        mKey = key;
+    }
+    public boolean isKeyAssigned() {
+        return IB_PACKET_UNASSIGNED_KEY != mKey;
+    }
+    public void clearKey() {
+        mKey = IB_PACKET_UNASSIGNED_KEY;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
